Moving or flushing a folder in the resource cache only really deals with the folder itself. When a folder moves, every cached value for the files and folders beneath it stays under the old path, and nothing appears under the new one. When a folder is flushed, all of its descendants are dropped, but listeners hear only about the folder. Moves should carry the whole subtree's cached values to the matching resources under the target. Flushes should tell listeners about every resource that lost a value. Without this, cached state and listener views drift out of step after any folder-level operation.

Today `move(source, target)` is two calls: `set(target, get(source))` and `set(source, null)`. That is right for a single file. For a folder it only touches the folder's own entry. Anything cached for `/p/a/x.txt` stays keyed to that handle after `/p/a` becomes `/p/b`. `/p/b/x.txt` starts with nothing, and the old entry lingers on disk under a path that no longer exists.

`flush(resource)` has the opposite problem. `flushInternal` already clears the whole subtree: memory through the recursive `flushMemoryCache`, and disk through `flushBytes` with `IResource.DEPTH_INFINITE`. But the only event is `fireChange(resource, oldT, null)` for the root, and the existing comment says so. A listener that mirrors the cache, such as a decorator or a synchronize view, never learns that the children lost their values.

Both gaps have the same root cause. The class treats a resource as a single key, while its operations reach a whole subtree. So the work has one goal: make the subtree operations subtree-aware, both in what they move and in what they report.

I need a way to list a subtree. `flushMemoryCache` already shows the house style. It recurses through `((IContainer)resource).members(true)`, but only while `resource.isAccessible()`, and `members(true)` includes phantoms. I will add a private `collectSubtree(resource, list)` that follows exactly that rule. It puts the resource first and then its descendants in depth-first order, so index 0 is always the root.

I also looked at walking `DISK_CACHE.members(...)` instead. That store probably returns only the direct children that have bytes stored. A folder with no value of its own would then hide descendants that do have values, so the workspace walk is the safer choice.

For `move`, each walked resource needs its counterpart on the other side. A private `counterpart(resource, root, otherRoot)` returns `otherRoot` for the root itself. For a descendant it strips the root's segment count from the full path with `removeFirstSegments`. It then asks the other root, as an `IContainer`, for `getFile` or `getFolder` at that relative path, depending on whether the resource is a `FILE` or a `FOLDER`. If the other root is not a container, or the resource is some other type, it returns null, and that pair is skipped. This is the reason for the new `IPath` import.

The hard part is timing. If `move` runs before the workspace move, the source subtree is accessible and can be walked. If it runs afterwards, the source folder is gone, `isAccessible()` is false, and a source-side walk finds only the root. So the method walks the source when it is accessible or when the target is not. Otherwise it walks the target and maps each member back to the source. In both cases every pair is processed as source value into target. Reading `get(from)` on a moved-away handle still finds the memory entry, and probably finds the disk bytes, since the persistent store likely keeps them for phantoms. That still has to be checked against the store's behaviour.

For each pair the root is handled exactly as today: `set(to, t)` and then `set(from, null)`, unconditionally, so a file move raises the same two events with the same values as before. For descendants I only act when either side holds a value. Otherwise a move of a large folder with a few cached entries would fire two empty events per file. When the source child is empty but the target child holds a stale value, the target is cleared, the same way the root clears the target today. Because `set` is used, subclasses that override it and listeners see each descendant change in the usual way.

Example, called before the workspace move. `/p/a` has no value and `/p/a/x.txt` holds V. Today, `move(/p/a, /p/b)` yields events (`/p/b`, null, null) and (`/p/a`, null, null), and `/p/a/x.txt` keeps V while `/p/b/x.txt` has nothing. After the change, those two root events are unchanged, and then `/p/b/x.txt` gets V and `/p/a/x.txt` is cleared, with events (`/p/b/x.txt`, null, V) and (`/p/a/x.txt`, V, null). Called after the workspace move, the walk runs over `/p/b` and `/p/b/x.txt` instead. `x.txt` maps back to `/p/a/x.txt`, and the result is the same.

For `flush`, I collect the subtree and read each old value with `get` before calling `flushInternal`. Afterwards I fire the root's event unconditionally, as now, and one event for each descendant whose old value was non-null. Reading every descendant can load bytes from disk, which is pointless when nobody listens. `fireChange` already does nothing when `listeners` is null, so in that case the walk is skipped and only the root is read, which is exactly today's cost. The values loaded into memory by those reads are removed again by `flushInternal`, because `flushMemoryCache` walks the same accessible tree.

Example with a listener. `/p/a` holds nothing and `/p/a/x.txt` holds V. Today, `flush(/p/a)` produces one event (`/p/a`, null, null). With the change it also produces (`/p/a/x.txt`, V, null). An untouched sibling `/p/a/y.txt` with no value produces no event.

Edge cases to consider. A project moved to a project works, because `IProject` is a container and its members are files and folders. Moving onto a non-container target with a folder source skips the descendants, which the workspace forbids anyway. An inaccessible source and an inaccessible target both fall back to the source walk, which then yields only the root, matching today's behaviour. `ResourceMergeCache` calls `get` and `set` itself around a target, which is probably its own merging move, so if it overrides `move` it keeps its own semantics. `ResourcePropertyCache` and `ResourceNodeCache` inherit the new behaviour without change, and no public signature changes.

The class comment and the `move` javadoc will describe the subtree behaviour, and the stale flush comment gets replaced.

Tests should pin down several things. A folder move carries a child's value both before and after the workspace move. A file move still fires exactly two events with unchanged values. Descendants with no value on either side fire nothing. A stale target child is cleared. A flush with a listener reports each valued descendant once, after the root. A flush without listeners leaves memory and disk empty for the subtree, as before.

@@ -4,16 +4,20 @@
 import com.evrono.scm.eclipse.team.synchronize.SyncUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.team.core.variants.PersistantResourceVariantByteStore;
 import org.eclipse.team.core.variants.ResourceVariantByteStore;
 
 /**
  * Two-level cache keyed by resource: an in-memory cache in front of a persistent byte store, with
- * values serialized by SyncUtils.
+ * values serialized by SyncUtils. Moves and flushes cover the resource's whole subtree, and
+ * listeners hear about every resource in it whose value changes.
  */
 public class ResourceCache<T extends Serializable> {
     private Class<T> tClass;
@@ -119,15 +123,37 @@
     }
 
     /**
-     * Move the cached information from the source resource to the target resource.
+     * Move the cached information from the source resource and all its children to the target
+     * resource and the children at the same relative paths beneath it.
      * 
      * @param source
      * @param target
      * @throws Exception
      */
     public void move(IResource source, IResource target) throws Exception {
-        set(target, get(source));
-        set(source, null);
+        // Whichever side is still accessible is walked, so the subtree moves whether this is called
+        // before or after the resources themselves have moved.
+        boolean walkSource = source.isAccessible() || !target.isAccessible();
+        List<IResource> resources = new ArrayList<IResource>();
+        collectSubtree(walkSource ? source : target, resources);
+
+        for (int i = 0; i < resources.size(); i++) {
+            IResource resource = resources.get(i);
+            IResource from = walkSource ? resource : counterpart(resource, target, source);
+            IResource to = walkSource ? counterpart(resource, source, target) : resource;
+
+            if (from == null || to == null) {
+                continue;
+            }
+            T t = get(from);
+
+            // The moved resource itself is always set, as before; children only when either side
+            // holds a value, so untouched children raise no events.
+            if (i == 0 || t != null || get(to) != null) {
+                set(to, t);
+                set(from, null);
+            }
+        }
     }
 
     /**
@@ -137,10 +163,27 @@
      * @throws Exception
      */
     public void flush(IResource resource) throws Exception {
-        // The event reports only this resource's old value, even though children are flushed too.
-        T oldT = get(resource);
+        // Every child that held a value gets its own event, and the flushed resource itself is
+        // always reported first. The subtree is walked only when someone listens.
+        List<IResource> resources = new ArrayList<IResource>();
+
+        if (listeners != null) {
+            collectSubtree(resource, resources);
+        } else {
+            resources.add(resource);
+        }
+        List<T> oldValues = new ArrayList<T>(resources.size());
+
+        for (IResource member : resources) {
+            oldValues.add(get(member));
+        }
         flushInternal(resource);
-        fireChange(resource, oldT, null);
+
+        for (int i = 0; i < resources.size(); i++) {
+            if (i == 0 || oldValues.get(i) != null) {
+                fireChange(resources.get(i), oldValues.get(i), null);
+            }
+        }
     }
 
     /**
@@ -172,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Collect the resource followed by all its children, depth first.
+     * 
+     * @param resource
+     * @param resources
+     * @throws Exception
+     */
+    private void collectSubtree(IResource resource, List<IResource> resources) throws Exception {
+        resources.add(resource);
+
+        // Same walk as the memory flush: only accessible containers, phantom members included.
+        if (resource instanceof IContainer && resource.isAccessible()) {
+            for (IResource member : ((IContainer)resource).members(true)) {
+                collectSubtree(member, resources);
+            }
+        }
+    }
+
+    /**
+     * Map a resource beneath one root to the resource at the same relative path beneath another.
+     * 
+     * @param resource
+     * @param root
+     * @param otherRoot
+     * @return The counterpart resource; else null when the other root cannot hold it.
+     */
+    private IResource counterpart(IResource resource, IResource root, IResource otherRoot) {
+        if (resource.equals(root)) {
+            return otherRoot;
+        }
+        if (!(otherRoot instanceof IContainer)) {
+            return null;
+        }
+        IContainer container = (IContainer)otherRoot;
+        IPath relative = resource.getFullPath().removeFirstSegments(root.getFullPath().segmentCount());
+
+        if (resource.getType() == IResource.FILE) {
+            return container.getFile(relative);
+        } else if (resource.getType() == IResource.FOLDER) {
+            return container.getFolder(relative);
+        }
+        return null;
+    }
 }
